The `invoke` function in `SettingsSectionLambda` is hard to follow. It draws three different things, selected by the bare numbers 0 and 1 and an `else`. Each branch repeats the same bit test on the changed flags, and only one copy has a comment explaining it. The render-type row and the card note, which appear only for some flag values, are written out deep inside the branches.

Make the branches say what they draw, keep the flag test in one place, and let the two conditional parts be read on their own. What is drawn, the composer calls and the constructors must stay the same.

`invoke` is one `when (variant)` with three arms, and nothing in the arms' labels says what they draw. The label `0` stands for the libass group, `1` for the switch with its optional row, and `else` for the card. A reader has to go to the header comment or through each body to find that out. The same bare numbers appear where objects are built: the group arm passes a literal 1 to its child, and the card constructor assigns a literal 2.

The second problem is the opening of each arm. All three cast `changedFlags` to `Int`, compute `shouldRun` as `(changed and 0x11) != 16`, compute `forceRun` as `changed and 1`, and call `composerImpl.T(forceRun, shouldRun)`. Only the group arm has a comment giving sample values, and that comment says the test is the same as elsewhere. Three copies of a bit mask are easy to change unevenly, and a wrong mask in one arm would still compile.

The third problem is depth. The render-type row sits inside the `when`, inside the `T` check and inside the `checked` test, and it contains another `when` that maps `text` to a string resource. The card note sits at the same depth behind `!secondFlag`. Both are complete pieces of content that need very little from the code around them, so they are the natural parts to separate.

I give the variants names as private file-level constants. `variant` itself stays a public `Int` and both constructors keep their parameters, because other code probably builds these objects with plain numbers. An enum would read slightly better, but it would change the type of a constructor parameter and of a property. Private constants give the same readability inside this file and ask nothing of callers.

The last arm stays an `else` and does not become an explicit match on the card constant. Today a variant of 7 lands in that arm, where `state` is cast to `z2.q0_2`. With an explicit match, 7 would fall through and draw nothing, which is a different result. I therefore document on the card constant that any unnamed value also takes this arm.

For the flag test I add a small function, `shouldCompose`, which takes the `h1.k0_2` and the flags as an `Int` and returns what `T` returns. With `changed` equal to 16, the present lines compute `shouldRun` as false and `forceRun` as 0, so they call `T(0, false)`. The new function makes the same call. With 17 both versions call `T(1, true)`, and with 0 both call `T(0, true)`. The sample values move into the function's comment, so they now explain all three arms.

I considered going further and passing each body as a lambda to a helper that also performs the casts and the `composerImpl.W()` call. I decide against it. Each arm casts `composer` to `h1.k0_2` in its own scope, and the compiler can then treat `composer` as that type in the calls that follow. Handing over two separate lambda parameters would lose that, and some call might depend on it. Keeping the `if` and its `else` in the arm also leaves the skip path where a reader expects it.

One detail shifts slightly. At present `changedFlags as Int` runs before `composer as h1.k0_2`, and afterwards it runs after it. For any valid invocation both casts succeed and the order has no effect. Only an invocation with both arguments of the wrong type could fail on a different cast than before, and I do not consider that a supported use.

The render-type row becomes `renderTypeRow`, which takes the state, the enabled value and the composer. The calls `composerImpl.c0(99617611)` and `composerImpl.q(false)` stay in the arm around it. I want the opening and closing of that key to remain together, next to the matching pair in the other path. Within the row, the order remains the divider, the title string, the value string, the `Q()` read and then `ValueSetting`. The order matters because values are read and stored through the composer, so changing the sequence of calls would be a real risk.

The cached click action in that row keeps its condition. `StateAction(groupState, 9)` is created and stored with `m0` only when `Q()` returns `h1.l.a`. The old lines compare with the local `empty`, which the comment beside them identifies as `h1.l.a`, so the new function compares with `h1.l.a` directly and needs no extra parameter. It also needs its own `UNCHECKED_CAST` suppression, because it casts the cached value to `() -> Unit`.

The mapping from `text` to a resource moves into `renderTypeLabel`. It reads only `text`, so it needs no parameters. For `"EFFECTS_CANVAS"` it returns `renderTypeEffectsCanvas` both before and after. For an unknown key such as `"OTHER"` it returns `renderTypeCues`, as the present `else` does. I keep the explicit `"CUES"` line although it gives the same result as the fallback, because it shows that the key is known and not merely tolerated.

The note becomes `cardNote`. It receives `spacing` from the card arm, so the spacer above the note still uses the same value as the arm and the value is not written a second time. It reads `e1.i1_2.a` and `x1.n_2.b` itself. The `c0(881844788)` call and its `q(false)` stay in the arm, for the same reason as with the row. The unconditional parts of the card stay inline, because they run in sequence whenever the card is drawn and can be read from top to bottom where they are.

The header comment describes the variants by number, and that description remains correct. I extend it with a sentence saying that the conditional parts have their own functions, so a reader of the arms knows where to look. The group arm's literal 1 becomes the named constant, which makes it plain that the group wraps the switch content. The key 1849992262 and the argument 384 are left as they are.

A test should pin down the sequence of composer calls, since that is what this work could break. For variant 1 with `firstFlag` true, it should see key 99617611 opened, the divider and the row drawn, and then `q(false)`. With `firstFlag` false, no row should appear. For the card, `secondFlag` false should give the note and true should not. Flags of 16, 17 and 0 should reach `T` as the pairs given above in every arm, and an unknown `text` should still show the cues label.

@@ -5,7 +5,8 @@
  * wraps SettingsComponents.SettingsGroup around a variant 1 instance built with the two flags
  * swapped; variant 1 renders the switch and, when checked, a render-type row. Callbacks are cached
  * through composerImpl.Q and composerImpl.m0 and rebuilt only under the conditions checked beside
- * each.
+ * each. The parts shown only for some flag values, the render-type row and the card note, have
+ * private functions of their own.
  */
 package app.settings
 
@@ -15,6 +16,21 @@
 import app.generated.resources.SubtitleStrings
 import ui.ClickAction
 
+/**
+ * Wraps the libass subtitle content in SettingsComponents.SettingsGroup.
+ */
+private const val VARIANT_LIBASS_GROUP = 0
+
+/**
+ * Draws the libass switch and, when it is checked, the render-type row.
+ */
+private const val VARIANT_LIBASS_CONTENT = 1
+
+/**
+ * Draws the settings card. Any variant without a name here takes the same branch.
+ */
+private const val VARIANT_CARD = 2
+
 class SettingsSectionLambda : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Variants 0 and 1 cast state to h1.b1; every other value casts it to z2.q0_2.
@@ -44,7 +60,7 @@
      * Always builds the card branch, because variant is fixed at 2.
      */
     constructor(firstFlag: Boolean, state: z2.q0_2, secondFlag: Boolean, text: String) {
-        this.variant = 2
+        this.variant = VARIANT_CARD
         this.firstFlag = firstFlag
         this.state = state
         this.secondFlag = secondFlag
@@ -54,15 +70,11 @@
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(receiver: Any?, composerObject: Any?, changedFlags: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_LIBASS_GROUP -> {
                 val groupState = state as h1.b1
                 val composer = composerObject as h1.m_2
-                val changed = changedFlags as Int
-                // Same flag test as elsewhere: changed = 16 gives false, and 0 or 17 gives true.
-                val shouldRun = (changed and 0x11) != 16
-                val forceRun = changed and 1
                 val composerImpl = composer as h1.k0_2
-                if (composerImpl.T(forceRun, shouldRun)) {
+                if (shouldCompose(composerImpl, changedFlags as Int)) {
                     val checked = secondFlag
                     val enabled = firstFlag
                     // The child swaps the flags: with firstFlag = true and secondFlag = false
@@ -71,21 +83,22 @@
                     // receives.
                     SettingsComponents.SettingsGroup(
                         enabled, null,
-                        r1.i_2.d(1849992262, SettingsSectionLambda(checked, enabled, text, groupState, 1), composer),
+                        r1.i_2.d(
+                            1849992262,
+                            SettingsSectionLambda(checked, enabled, text, groupState, VARIANT_LIBASS_CONTENT),
+                            composer
+                        ),
                         composer, 384
                     )
                 } else {
                     composerImpl.W()
                 }
             }
-            1 -> {
+            VARIANT_LIBASS_CONTENT -> {
                 val groupState = state as h1.b1
                 val composer = composerObject as h1.m_2
-                val changed = changedFlags as Int
-                val shouldRun = (changed and 0x11) != 16
-                val forceRun = changed and 1
                 val composerImpl = composer as h1.k0_2
-                if (composerImpl.T(forceRun, shouldRun)) {
+                if (shouldCompose(composerImpl, changedFlags as Int)) {
                     val title = t7.a_2.r(SubtitleStrings.libassTitle.value as zg.c0_2, composer, 0)
                     val summary = t7.a_2.r(SubtitleStrings.libassSummary.value as zg.c0_2, composer, 0)
                     val preferences = PlayerPreferences
@@ -108,29 +121,7 @@
                         // Each path opens its own c0 key, 99617611 when checked and 100064476
                         // otherwise, and closes it with q(false) on the same path.
                         composerImpl.c0(99617611)
-                        SettingsComponents.SettingsDivider(enabled, composer, 0)
-                        val renderTypeTitle = t7.a_2.r(SubtitleStrings.renderTypeTitle.value as zg.c0_2, composer, 0)
-                        // Unknown keys fall back to renderTypeCues, the same string as "CUES";
-                        // "OTHER", for example, shows renderTypeCues.
-                        val renderType: zg.c0_2 = when (text) {
-                            "OVERLAY_OPEN_GL" -> SubtitleStrings.renderTypeOverlayOpenGl.value as zg.c0_2
-                            "EFFECTS_CANVAS" -> SubtitleStrings.renderTypeEffectsCanvas.value as zg.c0_2
-                            "EFFECTS_OPEN_GL" -> SubtitleStrings.renderTypeEffectsOpenGl.value as zg.c0_2
-                            "OVERLAY_CANVAS" -> SubtitleStrings.renderTypeOverlayCanvas.value as zg.c0_2
-                            "CUES" -> SubtitleStrings.renderTypeCues.value as zg.c0_2
-                            else -> SubtitleStrings.renderTypeCues.value as zg.c0_2
-                        }
-                        val renderTypeValue = t7.a_2.r(renderType, composer, 0)
-                        var onClick = composerImpl.Q()
-                        // StateAction(groupState, 9) is created and stored only when Q() returned
-                        // h1.l.a; otherwise the value from Q() is passed on.
-                        if (onClick === empty) {
-                            onClick = StateAction(groupState, 9)
-                            composerImpl.m0(onClick)
-                        }
-                        SettingsComponents.ValueSetting(
-                            renderTypeTitle, renderTypeValue, null, null, enabled, onClick as () -> Unit, composer, 196608, 12
-                        )
+                        renderTypeRow(groupState, enabled, composer)
                         composerImpl.q(false)
                     } else {
                         composerImpl.c0(100064476)
@@ -143,11 +134,8 @@
             else -> {
                 val handler = state as z2.q0_2
                 val composer = composerObject as h1.m_2
-                val changed = changedFlags as Int
-                val shouldRun = (changed and 0x11) != 16
-                val forceRun = changed and 1
                 val composerImpl = composer as h1.k0_2
-                if (composerImpl.T(forceRun, shouldRun)) {
+                if (shouldCompose(composerImpl, changedFlags as Int)) {
                     val title = t7.a_2.r(CardStrings.cardTitle.value as zg.c0_2, composer, 0)
                     val localTheme = e1.i1_2.a
                     val titleStyle = (composerImpl.k(localTheme) as e1.d1_2).b.g
@@ -185,13 +173,7 @@
                     // true only an empty c0 and q(false) pair remains.
                     if (!secondFlag) {
                         composerImpl.c0(881844788)
-                        e0.b_2.h(composer, e0.e2_2.e(modifierCompanion, spacing))
-                        val note = t7.a_2.r(CardStrings.cardNote.value as zg.c0_2, composer, 0)
-                        val noteStyle = (composerImpl.k(localTheme) as e1.d1_2).b.l
-                        x6_2.b(
-                            note, null, (composerImpl.k(localTheme) as e1.d1_2).a.w, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
-                            0, null, noteStyle, composer, 0, 0, 131066
-                        )
+                        cardNote(spacing, composer)
                         composerImpl.q(false)
                     } else {
                         composerImpl.c0(882160957)
@@ -217,4 +199,65 @@
         this.text = text
         this.state = state
     }
+
+    /**
+     * Decides whether a branch draws or calls composerImpl.W() instead. For changed = 16 shouldRun
+     * is false, and for 0 or 17 it is true.
+     */
+    private fun shouldCompose(composerImpl: h1.k0_2, changed: Int): Boolean {
+        val shouldRun = (changed and 0x11) != 16
+        val forceRun = changed and 1
+        return composerImpl.T(forceRun, shouldRun)
+    }
+
+    /**
+     * Draws the divider and the render-type row. The caller opens the c0 key before the call and
+     * closes it afterwards.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun renderTypeRow(groupState: h1.b1, enabled: Boolean, composer: h1.m_2) {
+        val composerImpl = composer as h1.k0_2
+        SettingsComponents.SettingsDivider(enabled, composer, 0)
+        val renderTypeTitle = t7.a_2.r(SubtitleStrings.renderTypeTitle.value as zg.c0_2, composer, 0)
+        val renderTypeValue = t7.a_2.r(renderTypeLabel(), composer, 0)
+        var onClick = composerImpl.Q()
+        // StateAction(groupState, 9) is created and stored only when Q() returned h1.l.a; otherwise
+        // the value from Q() is passed on.
+        if (onClick === h1.l.a) {
+            onClick = StateAction(groupState, 9)
+            composerImpl.m0(onClick)
+        }
+        SettingsComponents.ValueSetting(
+            renderTypeTitle, renderTypeValue, null, null, enabled, onClick as () -> Unit, composer, 196608, 12
+        )
+    }
+
+    /**
+     * Maps the render-type key in text to its string. Unknown keys fall back to renderTypeCues, the
+     * same string as "CUES"; "OTHER", for example, gives renderTypeCues.
+     */
+    private fun renderTypeLabel(): zg.c0_2 = when (text) {
+        "OVERLAY_OPEN_GL" -> SubtitleStrings.renderTypeOverlayOpenGl.value as zg.c0_2
+        "EFFECTS_CANVAS" -> SubtitleStrings.renderTypeEffectsCanvas.value as zg.c0_2
+        "EFFECTS_OPEN_GL" -> SubtitleStrings.renderTypeEffectsOpenGl.value as zg.c0_2
+        "OVERLAY_CANVAS" -> SubtitleStrings.renderTypeOverlayCanvas.value as zg.c0_2
+        "CUES" -> SubtitleStrings.renderTypeCues.value as zg.c0_2
+        else -> SubtitleStrings.renderTypeCues.value as zg.c0_2
+    }
+
+    /**
+     * Draws the note below the card's button, with a spacer of the given size above it. The caller
+     * opens the c0 key before the call and closes it afterwards.
+     */
+    private fun cardNote(spacing: Float, composer: h1.m_2) {
+        val composerImpl = composer as h1.k0_2
+        val localTheme = e1.i1_2.a
+        e0.b_2.h(composer, e0.e2_2.e(x1.n_2.b, spacing))
+        val note = t7.a_2.r(CardStrings.cardNote.value as zg.c0_2, composer, 0)
+        val noteStyle = (composerImpl.k(localTheme) as e1.d1_2).b.l
+        x6_2.b(
+            note, null, (composerImpl.k(localTheme) as e1.d1_2).a.w, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
+            0, null, noteStyle, composer, 0, 0, 131066
+        )
+    }
 }
